When the saved point-of-interest type is none of the eighteen types offered on the filter screen, the screen opens with no box checked. The filter then shows no choice at all. The screen should always show one checked type, and the stored choice should agree with it.

onCreateView reads the saved type through Formatter.getPoiType and builds one box per entry of poiTypes. It checks the box whose type equals the saved one. The comment in the loop admits the gap: if the saved type matches none of the entries, no box is checked and poiBox stays null. The group is meant to behave like radio buttons, but in that state it has nothing selected. Whatever type is stored keeps filtering while the screen shows no choice. isCurrentSelection also has no poiBox to compare against.

I want to settle the effective type once, before any box exists. A small loop over poiTypes checks whether the saved type is offered. If it is not, placeType becomes poiTypes[0] (GEN), and that type's tag is written under "c4w.poiType", the same key and format saveSelection already uses. The existing loop then checks exactly one box. I prefer this to checking a box after the loop. The listener is attached inside the loop, so a later setChecked(true) would probably fire the base class's onCheckedChanged and run selection logic while the view is still being built. A plain loop also avoids a new import for a one-off lookup.

Some examples. A saved MUSEUM is found, nothing is written, and the MUSEUM box is checked and becomes poiBox, as it is today. A saved type that is not among the eighteen leaves every box unchecked and poiBox null today. After the change, the GEN box is checked, poiBox points at it, and the preference holds GEN's tag. The comparison is written as type.equals(placeType), so a null result from getPoiType also falls back to GEN. Today that case would fail on placeType.equals. The comment about poiBox staying null becomes false and needs rewording.

A test should open the fragment with a stored type that is outside the list. It should assert that exactly one box, the first column's first box, is checked and that the stored tag is GEN's. A second case with a listed type should show that nothing is rewritten.

@@ -47,6 +47,19 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         Context context = this.requireContext();
         PlaceType placeType = Formatter.getPoiType(PreferenceManager.getDefaultSharedPreferences(context));
+        // A saved type that none of the boxes offers falls back to the first type, which is also
+        // stored, so one box is always checked and the filter in use matches what is shown.
+        boolean offered = false;
+        for (PlaceType type : this.poiTypes) {
+            if (type.equals(placeType)) {
+                offered = true;
+                break;
+            }
+        }
+        if (!offered) {
+            placeType = this.poiTypes[0];
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("c4w.poiType", placeType.tag).apply();
+        }
         LinearLayout[] layouts = new LinearLayout[]
                 {view.findViewById(ViewIds.poiColumnFirst),
                         view.findViewById(ViewIds.poiColumnSecond),
@@ -70,7 +83,8 @@
             // pixels above.
             checkBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, type.getMarkerIconRes(), 0);
             checkBox.setCompoundDrawablePadding(padding);
-            // If the saved type equals none in the list, no box is checked and poiBox stays null.
+            // After the fallback above the saved type matches exactly one box, which is checked
+            // and becomes poiBox.
             if (placeType.equals(type)) {
                 checkBox.setChecked(true);
                 this.poiBox = checkBox;
